highlightKeywords always compiles each key as a regular expression, so a plain search word containing characters like . or ( highlights the wrong text or throws PatternSyntaxException. Callers need a way to highlight keys as plain text, while existing regex callers keep today's behaviour.

Right now highlightKeywords passes every key straight to Pattern.compile(k) and colors each match with a ForegroundColorSpan. That suits a caller that really passes patterns, and the current caller hands in an array named highlightPatterns, so regex matching has to remain the default. For keys that come from user input or plain words, though, the regex meaning is a trap. A dot matches any character, and an unbalanced bracket or parenthesis makes the whole call throw PatternSyntaxException. The comment in the loop already warns about this, but no caller can avoid it without escaping every key by hand.

I want an option that treats keys literally. The smallest form is a second highlightKeywords that takes a trailing boolean literal. The existing three-argument signature stays and delegates with false, so the current call still compiles and gets exactly the same spans. I prefer this to switching the default to literal, which would silently change what the current caller highlights. I also prefer it to a separate method with its own loop, because the span-setting loop should stay in one place. Inside the loop only the pattern construction differs: Pattern.compile(Pattern.quote(k)) when literal, Pattern.compile(k) otherwise. Pattern.quote is standard library and escapes everything, so no key can fail to compile. The comment about regex meaning and PatternSyntaxException has to be reworded so it covers both modes.

Take the key "1.0" in the content "1x0 1.0". Today the regex matches both "1x0" (0 to 3) and "1.0" (4 to 7), so both get colored. With literal true, only 4 to 7 is colored. The key "(" throws PatternSyntaxException today. In literal mode it colors every opening parenthesis character. An empty key behaves the same in both modes, matching empty text at each position just as an empty regex does now, so nothing new breaks there.

A test should pin down three things. The three-argument call still yields regex spans. The literal call on "1x0 1.0" yields a single span from 4 to 7. The literal call with "(" returns normally with one span per opening parenthesis.

@@ -21,13 +21,21 @@
 
 public class TextFormatUtils {
     public static SpannableString highlightKeywords(int color,String content, String[] keys) {
+        return highlightKeywords(color, content, keys, false);
+    }
+
+    /**
+     * Colors every match of each key. When literal is true the keys are matched as plain text,
+     * so characters such as . or ( match only themselves and no key can fail to compile.
+     */
+    public static SpannableString highlightKeywords(int color,String content, String[] keys, boolean literal) {
         SpannableString ss = new SpannableString(content);
         for (int i = 0; i < keys.length; i++) {
             String k = keys[i];
-            // Each key is compiled as a regular expression, so characters such as . or ( keep
-            // their regex meaning, and a key that is not a valid pattern throws
-            // PatternSyntaxException.
-            Pattern p = Pattern.compile(k);
+            // Unless literal is set, each key is compiled as a regular expression, so characters
+            // such as . or ( keep their regex meaning, and a key that is not a valid pattern throws
+            // PatternSyntaxException. Literal keys are quoted first and never throw.
+            Pattern p = literal ? Pattern.compile(Pattern.quote(k)) : Pattern.compile(k);
             Matcher m = p.matcher(ss);
             while (m.find()) {
                 int start = m.start();
